Adding or updating class notes through ApiServiceNotes means wrapping every text field in a RequestBody by hand, although the values start out as ordinary strings. An update also makes each caller choose between two nearly identical calls, depending on whether a file is sent or a remote URL is kept. Let callers add notes with plain strings, and update them through a single entry point that accepts either a file or a URL. The existing calls must keep working as they do, and the scripts must receive the same field names as today.

ApiServiceNotes describes its multipart requests at the level of the wire format. In uploadNotes, updateNotes and updateNotesWithRemoteUrl, title and description are both RequestBody parameters, and in the remote update so are userId, schoolId and notificationId. A screen that edits notes has strings, so it has to wrap each of them before it can make the call. That wrapping is mechanical, and it has nothing to do with what the screen wants to say.

The second awkwardness is the split between the two update calls. updateNotes takes a file part, while updateNotesWithRemoteUrl sends fileUrl as text instead, and both post to schoolNotesUpdate.php. Whoever updates an entry must know that two calls exist and branch between them, repeating the remaining fields in each branch. The choice depends only on what kind of attachment the entry has, so it can be made once, next to the declarations.

I want to keep the three annotated functions exactly as they are and put a thin layer over them. ApiClient creates the service with retrofit.create and exposes it as apiServiceNotes, so existing callers hold an ApiServiceNotes and probably call these functions directly. Changing the parameter types from RequestBody to String would break those callers. It would also make the encoding of each part depend on which converter factories the Retrofit instance has, and a JSON converter could put quotation marks around a title.

The obvious place for the new layer would be functions with bodies inside the interface, but I avoid that. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings. If it does not, the proxy receives a method without any HTTP annotation and rejects it. Extension functions on ApiServiceNotes do not have this problem, because they are ordinary static functions that call the annotated ones, and they still read as calls on the service.

Two small types carry the input. Fields holds title, description, userId and schoolId, the four strings that adding and updating have in common. Attachment is a sealed class with two cases, LocalFile and RemoteUrl. I prefer it to a pair of nullable parameters, because a nullable file next to a nullable URL would allow both or neither, and I would then have to invent a rule for those cases. With the sealed class, the when expression covers exactly the two requests that the interface can send. Nesting both types inside ApiServiceNotes keeps such general names out of the package.

The file itself stays a MultipartBody.Part supplied by the caller. The declaration uses a bare @Part for it, so the part name travels inside the object and the interface never states it. If I accepted a file and built the part myself, I would have to guess which name the script reads. So LocalFile simply holds the finished part, and addNotes takes one as well, passed through untouched.

For the text parts, one private helper calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8, so accented titles are safe, and the part carries no Content-Type header. A form-data part without that header counts as plain text by default. Callers that wrap strings themselves may state text/plain today, and the script probably treats both alike, but that is worth one check against the server. This form of create exists in both OkHttp 3 and 4. The latter marks it as deprecated, hence the suppression on that one function.

Take an update with notificationId "42", title "Algebra", description "Chapter 3" and a remote URL. Today the caller builds six RequestBody objects and has to pick updateNotesWithRemoteUrl. With editNotes, the caller passes "42", a Fields object and Attachment.RemoteUrl, and the same function runs with the same six part names. If the attachment is a LocalFile instead, the call goes to updateNotes with the caller's part and no fileUrl at all.

The layer does not remove every chance of a mix-up. Fields has four String parameters, so a caller who passes them by position can still swap title and description. Inside the extensions I use named arguments for every field, so the mapping from each property to its part is written out in the open. I also do not check for blank values, because the present calls do not reject them, and the new entry points should not be stricter than the ones they wrap.

Tests should pin down the requests. With a mock web server, adding notes should post to schoolNotesAdd.php with title, description, userId, schoolId, classId and sectionName holding the given strings, plus the file under its own name. Each kind of attachment should post to schoolNotesUpdate.php, one with the file and no fileUrl, the other with fileUrl and no file. A title with non-ASCII characters should arrive as UTF-8. The comments on the existing calls should also point to the simpler route, so that new code finds it.

@@ -3,7 +3,8 @@
  * and response types: a class list, a per-user edit list, PDF download, and add, update and
  * delete. New notes name a class and section, while updates identify the entry by notificationId.
  * Multipart text fields are RequestBody parts, and the file is a MultipartBody.Part carrying its
- * own part name.
+ * own part name. The addNotes and editNotes extensions take the text fields as plain strings, and
+ * editNotes picks the update call that suits the attachment.
  */
 package com.dalvanex.dalvanex.ui.school.util
 
@@ -24,6 +25,20 @@
 import retrofit2.http.Url
 
 interface ApiServiceNotes {
+
+    /** The text fields that adding and updating have in common. */
+    class Fields(
+        val title: String,
+        val description: String,
+        val userId: String,
+        val schoolId: String
+    )
+
+    /** What an updated entry refers to: a file sent with the request, or a remote URL. */
+    sealed class Attachment {
+        class LocalFile(val part: MultipartBody.Part) : Attachment()
+        class RemoteUrl(val fileUrl: String) : Attachment()
+    }
 
     /**
      * Takes the numeric id as a query parameter and hands back the raw body, which must be closed
@@ -51,6 +66,7 @@
         @Query("class_id") classId: String
     ): Call<List<HomeWorkList>>
 
+    /** The raw multipart call; addNotes wraps it for plain strings. */
     @Multipart
     @POST("schoolNotesAdd.php")
     fun uploadNotes(
@@ -64,6 +80,7 @@
     ): Call<UploadResponse>
 
 
+    /** The raw multipart call for an update that sends a file; editNotes wraps it. */
     @Multipart
     @POST("schoolNotesUpdate.php")
     fun updateNotes(
@@ -77,6 +94,7 @@
 
     /**
      * Sends fileUrl as text in place of the file part of updateNotes and reaches the same script.
+     * editNotes wraps this call too.
      */
     @Multipart
     @POST("schoolNotesUpdate.php")
@@ -89,3 +107,46 @@
         @Part("notificationId") notificationId: RequestBody
     ): Call<UploadResponse>
 }
+
+/** Adds an entry from plain strings; the file keeps the part name the caller gave it. */
+fun ApiServiceNotes.addNotes(
+    fields: ApiServiceNotes.Fields,
+    file: MultipartBody.Part,
+    classId: String,
+    sectionName: String
+): Call<UploadResponse> = uploadNotes(
+    title = textPart(fields.title),
+    description = textPart(fields.description),
+    file = file,
+    userId = textPart(fields.userId),
+    schoolId = textPart(fields.schoolId),
+    classIdPart = textPart(classId),
+    sectionNamePart = textPart(sectionName)
+)
+
+/** Updates the entry named by notificationId, with either kind of attachment. */
+fun ApiServiceNotes.editNotes(
+    notificationId: String,
+    fields: ApiServiceNotes.Fields,
+    attachment: ApiServiceNotes.Attachment
+): Call<UploadResponse> = when (attachment) {
+    is ApiServiceNotes.Attachment.LocalFile -> updateNotes(
+        title = textPart(fields.title),
+        description = textPart(fields.description),
+        file = attachment.part,
+        userId = textPart(fields.userId),
+        schoolId = textPart(fields.schoolId),
+        notificationId = textPart(notificationId)
+    )
+    is ApiServiceNotes.Attachment.RemoteUrl -> updateNotesWithRemoteUrl(
+        title = textPart(fields.title),
+        description = textPart(fields.description),
+        fileUrl = textPart(attachment.fileUrl),
+        userId = textPart(fields.userId),
+        schoolId = textPart(fields.schoolId),
+        notificationId = textPart(notificationId)
+    )
+}
+
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
